The search toolbar only reacts to the back button. Typing a query in the search field and pressing the keyboard's search key does nothing through this binding: no listener is ever attached to the search view, so the view model is never asked to reload. Submitting a non-blank query should trigger the same refresh that the back button triggers, and it should close the keyboard. A blank submit, or a submit made while no view model is set, should be left alone. Typing without submitting should not refresh.

Today the binding has one listener. The constructor builds `mCallback` as an `ItemClickListener` with id 1. `executeBindings` attaches it to `backButton` when bit 0x2 of the dirty flags is set. `onItemClick` takes a local copy of `viewModel` and calls `refresh()` on it when it is not null. The search view is handed to the base constructor from `bindings[3]`, and nothing else happens to it. The static block lists it among the views with no binding expressions. The header comment says this plainly: the back button is the binding's only effect.

That leaves a gap in the file's own job. A search toolbar whose search field cannot start a search is only half bound. A user who types a query and presses the search key gets whatever the widget does with no query listener, which is probably nothing useful in this screen. The back button is the only way to reach `refresh()`, and it is an odd control to use for starting a search.

I want submitting in the field to go through the same path as the back button. The only call this file makes on the view model is `refresh()`. I will not invent a query-setting method on `SearchViewModel`. The binding will trigger the refresh, and the view model probably keeps track of whatever it searches on its own side. That keeps the change within what the file already relies on.

The listener type comes from the widget the file already casts to, `androidx.appcompat.widget.SearchView`. Its `OnQueryTextListener` has `onQueryTextSubmit` and `onQueryTextChange`. I will add an import for `SearchView` so the new code can name it briefly. The existing fully qualified cast in the constructor stays as it is, since it still compiles and nothing asks me to change it.

I also need a reference to the search view in this class. The base class probably exposes it under a field name, but I cannot be sure of that name. This class does know that slot 3 of `bindings` is the search view, because the static block maps `R.id.search_view` to 3 and the super call casts `bindings[3]` to `SearchView`. So the constructor will keep its own private final `searchField` from `bindings[3]`. It will not clear that view's tag: the view is found by id, not by a layout tag, and the existing `setTag(null)` calls only cover the tagged views in slots 0 and 1.

The refresh logic itself should not be duplicated. I will move the local-copy-and-null-check from `onItemClick` into a private `refreshViewModel()` that returns whether a view model was there. `onItemClick` calls it and ignores the result, so the back button behaves exactly as before: it refreshes when a view model is set and is ignored otherwise. The submit handler uses the result to decide what to tell the widget.

That decision is the return value of `onQueryTextSubmit`. Returning true tells the widget the submit was handled, so it skips its default action. Returning false lets the default run. I return true only when a view model was actually refreshed. With no view model the submit is not handled here, which matches how the back button ignores clicks with none set. A blank or whitespace-only query returns false before any refresh. The widget probably never passes one through, but the check costs nothing and makes the intent explicit.

After a successful refresh I call `clearFocus()` on the search field. That dismisses the soft keyboard, so the results in the recycler view below are not hidden. I only do this when the submit was handled, so a submit the binding ignores leaves focus and keyboard where the user had them.

`onQueryTextChange` returns false and does nothing. Refreshing on every keystroke would flood the view model with reloads for partial input. Live filtering is not what the back button's `refresh()` is shaped for either.

I considered building the query listener the way `mCallback` is built, through `ItemClickListener` with a second id, and routing it into `onItemClick`. But `ItemClickListener` produces an `OnClickListener`, not a query listener. `onItemClick` also does not look at its position argument, as the constructor comment says, so a second id would carry no meaning. An anonymous `SearchView.OnQueryTextListener`, created once in the constructor by a small private factory method and stored in a public final `mQueryCallback` next to `mCallback`, is the simpler shape. The factory runs after `searchField` is assigned. Even if it did not, the field is only read when an event arrives.

Attaching follows the existing rule in `executeBindings`. Under `(flags & 2L) != 0`, the back button gets `mCallback` and the search field now gets `mQueryCallback`. `setViewModel` sets only bit 0x1, so after it the flags are 1, `1 & 2` is 0, and neither listener is re-attached. That is fine because both listeners read `viewModel` at event time through `refreshViewModel()`. I will update the comment there to speak of both listeners. `invalidateAll`, `setVariable`, `hasPendingBindings` and the flag values stay as they are. `AppDataBinderMapper` still calls the public two-argument constructor, whose signature does not change.

Now the comments this makes false. The header says the back button is the only effect and that executeBindings attaches "the click listener"; both need rewording to cover the submitted query. The static block calls slots 2 to 4 views with no binding expressions and implies nothing touches them. That is still true of expressions, but slot 3 now gets a listener from code, so I will say so. The comment in `onItemClick` about the local copy moves to the helper, where the copy now lives.

Some examples. With a view model set, submitting "shoes" today goes to the widget's default handling and never calls `refresh()`. With the new lines, `refreshViewModel()` calls `refresh()` once and returns true, the field loses focus, and `onQueryTextSubmit` returns true. Submitting "   " with a view model set returns false under the new lines, with no refresh and no focus change. Submitting "shoes" before `setViewModel` has been called finds `viewModel` null: no refresh, false returned, and focus kept. A back-button click gives the same results as today in every case.

A test should pin down four things. A submit of a non-blank query calls `refresh()` exactly once and returns true. A blank query and a missing view model both return false without calling `refresh()`. `onQueryTextChange` never refreshes. Finally, after `executePendingBindings` following construction, the search field holds `mQueryCallback`. A view-model swap via `setViewModel` followed by a submit should reach the new view model without any re-attachment.

@@ -1,8 +1,8 @@
 /*
- * Binds a search toolbar layout to a SearchViewModel; its only effect is that a click on the back
- * button calls refresh on the view model. setViewModel marks bit 0x1 and invalidateAll marks bit
- * 0x2. executeBindings attaches the click listener only when bit 0x2 is set, so this happens on
- * full passes and not on a view-model change.
+ * Binds a search toolbar layout to a SearchViewModel. A click on the back button and a submitted,
+ * non-blank query in the search field both call refresh on the view model. setViewModel marks bit
+ * 0x1 and invalidateAll marks bit 0x2. executeBindings attaches the click listener and the query
+ * listener only when bit 0x2 is set, so this happens on full passes and not on a view-model change.
  */
 package app.databinding2;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +31,11 @@
     public final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     @NonNull
     public final android.view.View.OnClickListener mCallback;
+    // The search field from slot 3, kept here so its listener can be set from this class.
+    @NonNull
+    private final SearchView searchField;
+    @NonNull
+    public final SearchView.OnQueryTextListener mQueryCallback;
     // pending bindings
     public long mDirtyFlags = -1L;
 
@@ -48,19 +54,50 @@
         this.backButton.setTag(null);
         this.rootLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // No setTag(null) here: the search field is found by id, not by a layout tag.
+        this.searchField = (SearchView) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Built with id 1, but onItemClick does not check position.
         this.mCallback = new ItemClickListener(this, 1);
+        this.mQueryCallback = createQueryCallback();
         invalidateAll();
     }
 
     @Override
     public final void onItemClick(int position, @NonNull View view) {
-        // A local copy keeps the null check and the call on the same view model. With none set,
-        // the click is ignored.
+        // With no view model set, the click is ignored.
+        refreshViewModel();
+    }
+
+    // Shared by the back button and the search field. A local copy keeps the null check and the
+    // call on the same view model. Returns whether a view model was there to refresh.
+    private boolean refreshViewModel() {
         SearchViewModel viewModel1 = viewModel;
 
-        if (viewModel1 != null) viewModel1.refresh();
+        if (viewModel1 == null) return false;
+        viewModel1.refresh();
+        return true;
+    }
+
+    private SearchView.OnQueryTextListener createQueryCallback() {
+        return new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A blank query is left to the widget and does not refresh.
+                if (query == null || query.trim().isEmpty()) return false;
+                // With no view model set, the submit is not handled here either.
+                if (!refreshViewModel()) return false;
+                // Dropping focus closes the soft keyboard once the search has been handed on.
+                searchField.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone does not refresh; only a submit does.
+                return false;
+            }
+        };
     }
 
     @Override
@@ -72,9 +109,12 @@
             mDirtyFlags = 0;
         }
 
-        // Example: setViewModel alone leaves flags at 1, and 1 & 2 is 0, so the listener is not
-        // re-attached. It reads viewModel at click time, so it still reaches the new one.
-        if ((flags & 2L) != 0) this.backButton.setOnClickListener(mCallback);
+        // Example: setViewModel alone leaves flags at 1, and 1 & 2 is 0, so neither listener is
+        // re-attached. Both read viewModel at event time, so they still reach the new one.
+        if ((flags & 2L) != 0) {
+            this.backButton.setOnClickListener(mCallback);
+            this.searchField.setOnQueryTextListener(mQueryCallback);
+        }
     }
 
     @Override
@@ -122,7 +162,8 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Views with no binding expressions, found by id in slots 2 to 4.
+        // Views with no binding expressions, found by id in slots 2 to 4. The search field in
+        // slot 3 still gets a query listener, set from code in executeBindings.
         sViewsWithIds.put(R.id.app_bar_layout, 2);
         sViewsWithIds.put(R.id.search_view, 3);
         sViewsWithIds.put(R.id.recycler_view, 4);
